The extra-payment loading placeholder always shows a plus card slot, even on screens where no plus card will appear once loading ends. Callers need a clear, intent-named way to hide that slot and restore it, and to ask whether it is currently shown.

The binding exposes three placeholder views, including `ypayShimmerPlusCardView`, as plain public `View` fields and nothing more. Whatever visibility the layout gives that slot is what every screen gets. A screen that knows in advance that no plus card will follow therefore shows a placeholder for content that never arrives, unless it reaches into the raw field and changes its visibility directly.

I want a small, named operation on the binding itself: show or hide the plus card placeholder, plus a matching query. I considered an `inflate` overload with a flag. I am not taking that route. It would multiply the existing `inflate` and `bind` entry points, and it would fix the choice at creation time, while the decision often comes later, when the payment options are known. A setter on the binding works for `inflate` and `bind` callers alike, and the slot can be toggled again after reuse.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the hidden slot takes no space. Showing uses `View.VISIBLE`. The query compares the current visibility with `View.VISIBLE`. That means it reports the real state, including whatever the layout set before any call, rather than a remembered flag that could drift from the view. `View` is already imported, so nothing new is needed. The field stays public and unchanged, so existing direct access keeps working. The file's header comment lists what the binding offers, so it gains one sentence about this option.

For example, calling `setPlusCardPlaceholderVisible(false)` sets the plus card view to `GONE`, and `isPlusCardPlaceholderVisible()` then returns false. Calling it with true sets the view to `VISIBLE`, and the query returns true. If the view was `INVISIBLE` from elsewhere, the query returns false. The add card and cards placeholders are untouched in every case. A test should pin the round trip in both directions, and should check that the other two placeholders keep their visibility.

@@ -3,7 +3,8 @@
  * R.layout.ypay_item_payment_extra_loading_shimmer, and bind finds three placeholder views under
  * the root and returns them together with the root. The root is a ShimmerFrameLayout and fills two
  * slots, getRoot and ypayShimmerframelayout. A missing placeholder stops bind with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. setPlusCardPlaceholderVisible hides or restores the plus card
+ * placeholder for screens with no plus card to load.
  */
 package com.yandex.pay.inapps.base.databinding;
 
@@ -59,6 +60,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the plus card placeholder. A hidden placeholder is GONE and takes no space in
+   * the layout. The add card and cards placeholders are left as they are.
+   */
+  public void setPlusCardPlaceholderVisible(boolean visible) {
+    ypayShimmerPlusCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the plus card placeholder is currently VISIBLE. */
+  public boolean isPlusCardPlaceholderVisible() {
+    return ypayShimmerPlusCardView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static YpayItemPaymentExtraLoadingShimmerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
